Anchor points are weaker than positions in drawing elements. Position x and y each keep a unit code, set through the unit-aware property setter and reported by `getProperty`, but the anchor point is a bare float. Asking for it by unit is passed up to the parent class, and reading it back by property id gives no unit. The JSON form also drops it on the way back in: the anchor is written out but never read. Anchors should behave like position: settable with a unit, readable with that unit, kept across copies and restored from JSON.

Today the class stores position as a value plus a unit code per axis: `x` with `xUnit`, `y` with `yUnit`. The unit-aware setter `setUnitFloatProperty` writes both for ids 6 and 7, and `getProperty` fills a `UnitFloat` with both for the same ids. The anchor point is only `anchorPointX` and `anchorPointY`, two floats. The one path that writes them is `setFloatProperty` with ids 35 and 36. So a document can say "x is 50 percent" but cannot say "the anchor sits at 50 percent of the width". That second case is the usual way an anchor is described.

Consider `setUnitFloatProperty(35, 0.5f, someUnit)` on the current lines. The switch has no case for 35, so the call falls through to `super.setUnitFloatProperty`. The parent element class probably knows nothing about anchors and returns false. `anchorPointX` stays at 0 and the caller learns that the property is unsupported. Likewise `getProperty(35, result)` goes to `super.getProperty`, which probably leaves `result` untouched and returns false. A renderer that asks for the anchor in a unit-aware way gets nothing back.

The JSON side has a related gap. `getAnchorPointX` and `getAnchorPointY` are public bean getters without `@JSONField`, so fastjson writes them under the keys `anchorPointX` and `anchorPointY`. No matching setter exists, and the fields are private. On reading, those keys are probably ignored, and a round trip resets every anchor to 0. The serialized form already holds the anchor, so the class just fails to read back what it writes.

I want anchors to mirror position closely. I add two unit fields, `anchorPointXUnit` and `anchorPointYUnit`, next to the anchor values. `setUnitFloatProperty` gains cases 35 and 36, which set value and unit together as it already does for 6 and 7. `getProperty` gains the same two ids, filling `result.value` and `result.type`. The unit-less `setFloatProperty` keeps its existing cases 35 and 36 untouched. They change the value and leave the unit as it was, which is exactly the rule the field comment already states for x and y. I extend that comment to cover the anchor, so the rule is written once for all four axes.

I considered another design: put anchor units into the JSON as new keys. That would change the stored format, and saved documents or a server may depend on it. So I leave the JSON shape alone. The unit fields are set only through the property-id API, just as `xUnit` and `yUnit` are today. Those never appear in JSON either. Units stay runtime state driven by the property API, and JSON carries only the plain values it already carries.

To close the JSON gap I add `setAnchorPointX` and `setAnchorPointY`, annotated with `@JSONField(name = "anchorPointX")` and `"anchorPointY"`. The names match the keys the existing getters already produce. These setters behave like `setX` and `setY`: they change the value only. Since x/y setters and the width/height setters differ on `final`, I follow the anchor getters, which are not final, and leave the new setters non-final as well. A subclass might want to react to anchor changes, as it may for width and height.

Code outside the `UnitFloat` route may want the raw unit codes too. For that I add `getAnchorPointXUnit` and `getAnchorPointYUnit`. Without annotation, fastjson would serialize them as new keys, and that is exactly the format change I am avoiding. So they carry `@JSONField(serialize = false)`, the same pattern the class already uses for `kind` and `get()`. Adding the getters changes no output. A caller can read the unit without building a `UnitFloat`.

The copy constructor has to follow. It already copies `xUnit` and `yUnit`, and its comment lists "position with units, anchor". A copy that kept the anchor value but not its unit would silently read a percentage as pixels, or the other way round. So I copy both anchor unit fields and change the comment to say the anchor is copied with units too. The comment's point about the shared animation array stays as it is. Mask still is not copied, and the comment never claimed it was, so I leave that alone.

The file's header comment describes the state as "position with a unit per axis, anchor point". After this change that is wrong, so I reword it to say position and anchor point each have a unit per axis. The field comment above `xUnit` names only x and y, and I widen it to the anchor units.

Edge cases. The unit fields default to 0, the same default `xUnit` and `yUnit` have. An element whose anchor was only ever set by plain floats therefore reports unit 0 from `getProperty`. That matches what it reports for position that was never given a unit. `getProperty` for 35 and 36 now returns true instead of deferring to the parent. If the parent class handled those ids before, this class now answers first. That is what position already does for 6 and 7, and anchor is this class's own state, so answering here is correct. It still has to be checked that no caller relies on the parent's result for those ids. The renderer that draws shapes probably asks `getProperty` only about position and then reads `getAnchorPointX` and `getAnchorPointY` as plain floats. Those getters return the same values they do today, so its behaviour is unchanged. It can later start asking for the anchor unit when it wants to resolve relative anchors.

Subclasses such as `AbstractShape` override `setFloatProperty` and `setObjectProperty` and call `super`. They still reach these switch statements the same way. The new cases sit in this class's switches, so a subclass that does not override `setUnitFloatProperty` or `getProperty` picks them up automatically. A subclass that does override them and calls `super` also gets them.

Two examples with values. Today `setUnitFloatProperty(36, 0.25f, u)` leaves `anchorPointY` at 0, and the return value is whatever the parent decides. Afterwards `anchorPointY` is 0.25, `getAnchorPointYUnit()` is `u`, the call returns true, and `getProperty(36, r)` sets `r.value` to 0.25 and `r.type` to `u`. If `setFloatProperty(36, 10f)` follows, `anchorPointY` becomes 10 and the unit stays `u`. For JSON, parsing `{"anchorPointX":12,"anchorPointY":8}` today probably leaves both anchors at 0. Afterwards `getAnchorPointX()` returns 12 and `getAnchorPointY()` returns 8, and serializing again writes the same two keys without adding unit keys.

A test should cover each of these. Set a unit anchor and read it back through `getProperty`. Check that a plain float set keeps the anchor unit. Check that the copy constructor carries the anchor units. Round-trip a drawing through fastjson and confirm the anchor values survive. Check that the serialized text has no unit keys. Position behaviour for ids 6 and 7 should also get a test pinning it down, so nothing there shifts.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state of every 2D drawing element: position with a unit per axis, anchor point,
- * size, rotation, scale, alpha, an optional mask and keyframe animations. Values arrive through
+ * Holds the shared state of every 2D drawing element: position and anchor point, each with a unit
+ * per axis, size, rotation, scale, alpha, an optional mask and keyframe animations. Values arrive
+ * through
  * the bean setters, which fastjson uses for the JSON form, or through the numeric property-id
  * setters. Those setters handle the ids listed here and pass any other id to the parent element
  * class. The kind code fixed at construction lets visitors pick the concrete subclass without
@@ -37,13 +38,16 @@
     public final int kind;
 
     private float x;
-    // Unit codes for x and y change only through setUnitFloatProperty; the plain float setters
-    // keep whatever unit was there before.
+    // Unit codes for x, y and both anchor point axes change only through setUnitFloatProperty;
+    // the plain float setters, bean and property-id alike, keep whatever unit was there before.
+    // None of the unit codes are part of the JSON form.
     private int xUnit;
     private float y;
     private int yUnit;
     private float anchorPointX = 0;
+    private int anchorPointXUnit;
     private float anchorPointY = 0;
+    private int anchorPointYUnit;
     private float width;
     private float height;
     private float rotation = 0;
@@ -58,9 +62,9 @@
         this.kind = kind;
     }
 
-    // Copies kind, position with units, anchor, size, rotation, scale and alpha; the animation
-    // array is shared with the source rather than cloned, so changes to its elements show in both
-    // objects.
+    // Copies kind, position with units, anchor with units, size, rotation, scale and alpha; the
+    // animation array is shared with the source rather than cloned, so changes to its elements show
+    // in both objects.
     protected AbstractDrawing2D(AbstractDrawing2D that) {
         this.kind = that.kind;
 
@@ -70,7 +74,9 @@
         this.yUnit = that.yUnit;
 
         this.anchorPointX = that.anchorPointX;
+        this.anchorPointXUnit = that.anchorPointXUnit;
         this.anchorPointY = that.anchorPointY;
+        this.anchorPointYUnit = that.anchorPointYUnit;
 
         this.width = that.width;
         this.height = that.height;
@@ -93,6 +99,24 @@
         return anchorPointY;
     }
 
+    /**
+     * Unit code of the anchor point x value, as last set through setUnitFloatProperty; left out
+     * of JSON.
+     */
+    @JSONField(serialize = false)
+    public int getAnchorPointXUnit() {
+        return anchorPointXUnit;
+    }
+
+    /**
+     * Unit code of the anchor point y value, as last set through setUnitFloatProperty; left out
+     * of JSON.
+     */
+    @JSONField(serialize = false)
+    public int getAnchorPointYUnit() {
+        return anchorPointYUnit;
+    }
+
     public final float getAlpha() {
         return alpha;
     }
@@ -134,6 +158,18 @@
     @JSONField(name = "alpha")
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    // Reads back the key the anchor getter writes; the anchor unit is left as it was.
+    @JSONField(name = "anchorPointX")
+    public void setAnchorPointX(float anchorPointX) {
+        this.anchorPointX = anchorPointX;
+    }
+
+    // Reads back the key the anchor getter writes; the anchor unit is left as it was.
+    @JSONField(name = "anchorPointY")
+    public void setAnchorPointY(float anchorPointY) {
+        this.anchorPointY = anchorPointY;
     }
 
     @JSONField(name = "animation")
@@ -187,6 +223,14 @@
             case 7: // position y
                 result.value = y;
                 result.type = yUnit;
+                break;
+            case 35: // anchor x
+                result.value = anchorPointX;
+                result.type = anchorPointXUnit;
+                break;
+            case 36: // anchor y
+                result.value = anchorPointY;
+                result.type = anchorPointYUnit;
                 break;
             default:
                 return super.getProperty(propertyId, result);
@@ -250,6 +294,14 @@
                 this.y = value;
                 this.yUnit = unit;
                 break;
+            case 35: // anchor x
+                this.anchorPointX = value;
+                this.anchorPointXUnit = unit;
+                break;
+            case 36: // anchor y
+                this.anchorPointY = value;
+                this.anchorPointYUnit = unit;
+                break;
             default:
                 return super.setUnitFloatProperty(propertyId, value, unit);
         }
